A strength bar that is handed a level it has no colour for turns to the off colour and says nothing, so a wrong value looks exactly like the deliberate "off" value of -1. Someone chasing a grey bar cannot tell bad data from a normal state. Please make an unsupported level leave a warning in the device log that gives the value received, the bar concerned and the values that are accepted. The colours shown must stay as they are today, -1 must stay silent, and sending the same bad value repeatedly must not flood the log.

The present setStrength starts with colorRes set to offColor and then switches over 0, 1 and 2. There is no default branch, so anything else keeps the starting colour, goes to the paint and is drawn. The comment above the method says so openly: any other value, including -1, falls back to the off colour. The fallback is a sensible thing to draw, but it mixes two different situations. One is a caller that wants the bar off, the other is a caller that has a value this view does not understand.

The first situation is normal. StrengthLayout sends (byte) -1 to bars that should be off, and it also passes its own strength value to the same bars. If that value is ever outside 0 to 2, the bar goes to the off colour, just as it would for -1, and nothing records that a level was lost. Whoever looks into it has to suspect the number first and then find a way to see it. That is the gap I want to close, and this method is the right place, because only here is it known which levels have a colour.

I considered throwing an IllegalArgumentException from the default case and decided against it. The method accepts every byte today, and a strength bar is a small decoration; taking down a screen because a level is one too high would be far worse than a grey bar. Returning a success flag is no better, since the existing calls ignore any result and the problem would stay hidden. A warning through the platform's Log keeps the drawing as it is and still leaves a trace.

For that to be useful, -1 has to stop being part of "everything else". I give the four accepted levels names, handle the off level in its own case, and leave the default branch for values that really are unknown. Both branches choose offColor, so the colour does not change for any input. The same names go into the warning text, which keeps the list of accepted values in the message tied to the values the switch tests.

Take 3 as an example. Today no case matches, colorRes stays offColor and the call ends silently. With the new code the default branch first writes a warning that begins "Unknown strength 3 on", followed by the view's own description, and ends by listing 0, 1, 2 and -1 as expected; then it picks offColor as before. For -1 both versions end with offColor, and the new one logs nothing because the value has its own case. For 1 both choose middleColor.

The view's description matters because StrengthLayout holds several of these bars, and a bare number would not say which one received it. View's toString normally includes the id's resource name when there is one, so I rely on that and avoid a separate lookup that would need its own handling for a view without an id.

The other risk is noise. A layout that is refreshed often would call the setter with the same bad number each time, so each view remembers the last unknown value it reported and skips an identical one. That field starts at the off level, which never reaches the reporting method, so it cannot suppress a genuine first warning. A good value in between does not reset it: 3, 1, 3 gives one warning, while 3, 4, 3 gives three. I accept that, since a change of bad value is worth seeing. The layout editor still returns before any of this, so it logs nothing there.

One limit remains: a wider number that a caller casts to byte can wrap into the accepted range, for example 255 into -1, and this method cannot detect it. A test should pin down that 0, 1, 2 and -1 log nothing, that 3 and -2 each log a warning containing the value and still use the off colour, and that a second 3 in a row stays quiet. The method's comment also has to change, because it currently puts -1 and unknown values together.

@@ -10,12 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galmeto.kkcommon.util.AppUtils;
 import com.galmeto.sktv.R;
 
 public class StrengthView  extends View {
+    private static final String TAG = "StrengthView";
+
+    // The levels setStrength has a colour for.
+    private static final byte STRENGTH_OFF = -1;
+    private static final byte STRENGTH_LOW = 0;
+    private static final byte STRENGTH_MIDDLE = 1;
+    private static final byte STRENGTH_HIGH = 2;
+
     private int offColor;
     private int lowColor;
     private int middleColor;
@@ -26,6 +35,8 @@
     private RectF bounds;
     private int cornerRadius;
     private Paint paint;
+    // Last unknown strength that was logged; STRENGTH_OFF means none so far.
+    private byte reportedStrength = STRENGTH_OFF;
 
     public StrengthView(Context context) {
         this(context, null);
@@ -78,26 +89,49 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the low, middle and high colours; any other value, including the -1
-     * StrengthLayout sends, falls back to the off colour.
+     * Maps 0, 1 and 2 to the low, middle and high colours, and the -1 StrengthLayout sends to the
+     * off colour. Any other value also shows the off colour, but is logged as a warning.
      */
     public void setStrength(byte strength) {
         if (isInEditMode()) {
             return;
         }
-        int colorRes = offColor;
+        int colorRes;
         switch (strength) {
-            case 0:
+            case STRENGTH_OFF:
+                colorRes = offColor;
+                break;
+            case STRENGTH_LOW:
                 colorRes = lowColor;
                 break;
-            case 1:
+            case STRENGTH_MIDDLE:
                 colorRes = middleColor;
                 break;
-            case 2:
+            case STRENGTH_HIGH:
                 colorRes = highColor;
+                break;
+            default:
+                reportUnknownStrength(strength);
+                colorRes = offColor;
                 break;
         }
         paint.setColor(colorRes);
         invalidate();
     }
+
+    /**
+     * Logs a strength that has no colour. The same value twice in a row is logged only once, so
+     * frequent refreshes do not flood the log.
+     */
+    private void reportUnknownStrength(byte strength) {
+        if (strength == reportedStrength) {
+            return;
+        }
+        reportedStrength = strength;
+        // The view's own description tells the bars of one layout apart.
+        Log.w(TAG, "Unknown strength " + strength + " on " + this
+                + ", showing the off colour; expected " + STRENGTH_LOW + " (low), "
+                + STRENGTH_MIDDLE + " (middle), " + STRENGTH_HIGH + " (high) or "
+                + STRENGTH_OFF + " (off)");
+    }
 }
